The payment QR dialog fails silently when the code image cannot be loaded. An empty URL probably crashes the dialog, and a failed download leaves a blank image with a working confirm button. The user should be told, and should not be able to confirm a payment they could not make.

Today `onCreate` wires the confirm button to `QrCodeConfirmListener` and then, last of all, calls `Picasso.with(...).load(imageUrl).into(qr)` with no callback. The URL comes straight from the activity, from `qrcode.ZFB_IMG` or `qrcode.WX_IMG`. Nothing here checks it. Picasso probably rejects an empty or blank path with an `IllegalArgumentException` thrown out of `onCreate`. A null path probably just leaves the view empty. If the network request fails, the dialog stays open with an empty square and an enabled confirm button. Tapping it reports success through the confirm listener, even though the user had no code to scan.

The fix belongs where the image is loaded. Before calling Picasso, I check for a null or blank `imageUrl`, which covers both the crash and the silent null case. I also pass a Picasso `Callback` so a failed download is noticed. Both paths share one small helper. It disables the confirm button and shows a short `Toast` explaining that the QR code failed to load. I keep the dialog open, not dismissing it, so the amount stays visible and the user can close it with the existing close icon. A Toast needs no new layout or string resource, so the layout contract with `dialog_show_qr_code` stays untouched. To reach the button from the callback, the confirm wiring keeps the button in a final local named `confirm` instead of an inline cast. The listener it receives is the same as before.

Examples: with `imageUrl` equal to "", the present code probably throws from `load`. The new code disables confirm, shows "二维码加载失败，请稍后重试" and returns normally. With a valid URL whose download fails, the present code shows a blank image and an active button. The new code reaches `onError`, disables the button and shows the same message. A successful load behaves exactly as it does now. `onSuccess` does nothing.

A test should cover three cases: a blank URL does not crash and leaves `ok_bt` disabled, an erroring load disables it, and a successful load leaves it enabled. The new imports for `Toast` and Picasso's `Callback` are needed.

@@ -15,8 +15,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.saifan.wyy_ydkf_sy.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class QrCodeDialog extends AlertDialog {
@@ -54,8 +56,8 @@
         price.setText(this.amountText);
         ((ImageView) this.contentView.findViewById(R.id.iv_close))
                 .setOnClickListener(new QrCodeCloseListener(this));
-        ((Button) this.contentView.findViewById(R.id.ok_bt))
-                .setOnClickListener(new QrCodeConfirmListener(this));
+        final Button confirm = (Button) this.contentView.findViewById(R.id.ok_bt);
+        confirm.setOnClickListener(new QrCodeConfirmListener(this));
         this.setContentView(this.contentView);
         this.setCanceledOnTouchOutside(true);
         // Full screen width, the height wraps the content.
@@ -64,7 +66,25 @@
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(attr);
         // Picasso loads into the view asynchronously, so the dialog can appear before the image
-        // arrives.
-        Picasso.with(this.getContext()).load(imageUrl).into(qr);
+        // arrives. Without a usable code nothing can be paid, so confirming is disabled.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showQrCodeError(confirm);
+            return;
+        }
+        Picasso.with(this.getContext()).load(imageUrl).into(qr, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showQrCodeError(confirm);
+            }
+        });
+    }
+
+    private void showQrCodeError(Button confirm) {
+        confirm.setEnabled(false);
+        Toast.makeText(this.getContext(), "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
